The rating bar shows only whole stars, even when its rating is fractional. If calling code sets `stepSize` to 0.5 and the rating is 3.5, the bar draws three selected stars and two unselected ones. The rating reported to the listener is still 3.5, so the user confirms a value that the screen does not show.

Please make the drawn stars match the rating, so that a star which is only partly reached is filled only that far. Whole-number ratings must look exactly as they do today, and the default step must stay at one whole star.

The mismatch comes from one comparison in the drawing loop. For each star, `onDraw` tests `rating.toInt() > i` and picks either the selected or the unselected drawable for the whole star. The `toInt` call drops the fraction before anything is drawn, so a star can only ever be fully on or fully off.

With the defaults this never shows. The constructor sets `max` to 5, `numStars` to 5 and `stepSize` to 1f, so the rating moves in whole stars. However, `stepSize` is a public property inherited from the platform rating bar, and any code holding the view can set it to 0.5f after construction. From then on the view accepts half ratings but still draws them truncated. The listener is meant to receive the chosen rating, so what is seen and what is reported differ by up to almost a full star.

A concrete case makes this plain. Take the width of 500 and star size of 52 from the comment above `lft`, with a rating of 3.5. Under the present lines `rating.toInt()` is 3, so stars 0, 1 and 2 are selected and stars 3 and 4 are unselected. A rating of 3 produces exactly the same picture. The worst half-step case is 0.5, which looks like no rating at all.

What I want per star is a fill share instead of a yes or no. `(rating - i).coerceIn(0f, 1f)` gives that directly. For 3.5 it yields 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4. Multiplied by the star size and rounded, star 3 gets a split at pixel 26 of its 52. Its left edge is at 24 + 3 * 100 = 324, so the selected image covers x from 324 to 350 and the unselected image covers 350 to 376.

One alternative is to round to the nearest whole star instead of truncating. That only moves the error: 3.5 would look like 4, and the user would still confirm a value that is not on screen. Another is a separate half-star drawable, but that needs a new resource and handles only a step of 0.5. Splitting the two existing images works for any step the caller chooses.

There is also a choice in how to combine the two images. I could draw the unselected star in full and lay part of the selected one over it. If the selected artwork has transparent or soft edges, the unselected star would probably show through around them. Drawing the two slices side by side avoids that, because each pixel column comes from exactly one image. It also keeps whole ratings simple: at a fill of 1 the unselected slice is empty, and at a fill of 0 the selected slice is empty.

That property is what protects today's look. For a rating of 3, the shares are 1, 1, 1, 0 and 0, so the splits are 52, 52, 52, 0 and 0. Each star is therefore one complete image at the same `lft + i * gap` position as before. I keep scaling through `Bitmap.createScaledBitmap` with filtering on, and the source and target rectangles have equal sizes, so the slicing step does not resample anything. Scaling inside `drawBitmap` instead would depend on the filter setting of `paint`, which could change how the edges look.

Since a partial star needs both images, it makes sense to prepare the two scaled bitmaps once before the loop and pass them to each star. The present loop rasterises and scales a drawable for every star, five times per draw. The new arrangement does it twice per draw. At a rating of 0 or 5 one of the two bitmaps goes unused, which is still less work than five conversions. I do not keep the bitmaps between draws, because that would bring in size tracking that this change does not need.

The loop also calls `canvas.save()` after each star and never restores it there, so the save count is five higher by the end of the loop. Source and target rectangles express a slice without clipping, so the drawing never alters the canvas state and those saves serve no purpose. Dropping them is cleaner than adding clipping with matching restores. The two rectangles can be fields that are reused, which avoids creating up to six rectangle pairs on every draw.

A missing drawable has to stay harmless. `getBitmapFromVectorDrawable` returns a nullable bitmap, and today a null means the star is simply not drawn. With slices the same rule applies per image: if one of them is null, its slice is skipped and the other is still drawn. For whole ratings this gives the same outcome as now. A star size of zero or less still ends up in `createScaledBitmap`, as it does today, and I leave that case alone.

I leave the `stepSize` default at 1f. The constructor assigns it after the superclass has read the attributes, so a step given in a layout is overwritten. Honouring the layout value could change the step for screens that already use this view, and nothing here calls for that. A short comment in the constructor can say that code may choose a finer step afterwards. `PostViewHolder` only registers its listener through `setCustomEventListener`, which keeps its signature, so it needs no change.

The timer is not affected. `onDraw` still ends with `startTimer()`, so a redraw restarts the three-second delay just as before. Very small steps deserve a mention: because the split is rounded to a pixel, a fill below half a pixel of a 52-pixel star disappears. I accept that, since a sliver that thin could not be seen anyway.

A test should draw the view into a bitmap at a fixed size. With `stepSize` at 0.5f and a rating of 3.5, it should check that the left half of star 3 matches the selected image and the right half the unselected one. It should also pin ratings 0, 3 and 5 at the default step as five complete stars, and check that the canvas save count is unchanged by the star loop. How a touch maps to half steps is decided by the platform class, so that is worth trying by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-star rating bar from custom star bitmaps and reports the chosen rating once the
+ * Draws a five-star rating bar from custom star bitmaps, filling a star only as far as a
+ * fractional rating reaches into it, and reports the chosen rating once the
  * user stops changing it. Each draw and each rating change restarts a single three-second delayed
  * runnable posted on this view. When that runnable fires, collapseRatingView hides the bar and
  * passes the current rating to ratingBarListener. Only one pending runnable is kept at a time,
@@ -11,17 +12,23 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RatingBar.OnRatingBarChangeListener
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
 import com.ixdato.R
+import kotlin.math.roundToInt
 
 class RatingBar : AppCompatRatingBar, OnRatingBarChangeListener {
     private val paint = Paint()
     private var ratingRunnable: Runnable? = null
     private val starsPadding = 24
+
+    // Reused for every star slice so that drawing does not allocate rectangles.
+    private val sliceSource = Rect()
+    private val sliceTarget = Rect()
     var ratingBarListener: RatingBarListener? = null
 
     interface RatingBarListener {
@@ -31,6 +38,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         max = 5
         numStars = 5
+        // Whole stars by default. Code may set a finer step afterwards, and onDraw then shows
+        // partly filled stars.
         stepSize = 1f
         rating = 0f
         // Registering itself as the change listener makes every rating change restart the collapse
@@ -65,30 +74,67 @@
         // (500-(400+52))/2 = 24.
         val lft = (width - ((starCount - 1) * gap + starWidth)) / 2
 
+        // A partly filled star needs both images, so they are prepared once for the whole row.
+        val selectedStar = getScaledStar(R.drawable.ic_rating_bar_selected, starWidth)
+        val unselectedStar = getScaledStar(R.drawable.ic_rating_bar_unselected, starWidth)
+
         for (i in 0 until starCount) {
-            // toInt truncates the rating, so a rating of 3 fills stars 0 to 2 and leaves the rest
-            // unselected.
-            val bitmap = if (rating.toInt() > i)
-                getBitmapFromVectorDrawable(R.drawable.ic_rating_bar_selected)
-            else getBitmapFromVectorDrawable(R.drawable.ic_rating_bar_unselected)
-            // A missing drawable yields null, and that star is simply not drawn.
-            if (bitmap != null) {
-                val destBitmap = Bitmap.createScaledBitmap(bitmap, starWidth, starWidth, true)
-
-                canvas.also { canvas ->
-                    canvas.drawBitmap(destBitmap, (lft + i * gap).toFloat(), top.toFloat(), paint)
-                    canvas.save()
-                }
-
-            }
-
-
-
+            // Share of this star that the rating covers; a rating of 3.5 gives 1 for stars 0 to 2,
+            // 0.5 for star 3 and 0 for star 4.
+            val fill = (rating - i).coerceIn(0f, 1f)
+            drawStar(canvas, selectedStar, unselectedStar, lft + i * gap, top, starWidth, fill)
         }
         // Because every redraw restarts the timer, the bar only collapses after three seconds with
         // no redraw and no rating change.
         startTimer()
 
+    }
+
+    /**
+     * Draws one star as two slices that meet at the fill position: the selected image on the left
+     * and the unselected image on the right. The slices never overlap, so neither image shows
+     * through the transparent parts of the other.
+     */
+    private fun drawStar(
+        canvas: Canvas,
+        selectedStar: Bitmap?,
+        unselectedStar: Bitmap?,
+        starLeft: Int,
+        starTop: Int,
+        starWidth: Int,
+        fill: Float
+    ) {
+        // With star size 52, a fill of 0.5 splits the star at pixel 26.
+        val split = (starWidth * fill).roundToInt()
+        drawStarSlice(canvas, selectedStar, starLeft, starTop, 0, split)
+        drawStarSlice(canvas, unselectedStar, starLeft, starTop, split, starWidth)
+    }
+
+    /**
+     * Draws the pixel columns of the star from sliceStart up to, but not including, sliceEnd.
+     */
+    private fun drawStarSlice(
+        canvas: Canvas,
+        star: Bitmap?,
+        starLeft: Int,
+        starTop: Int,
+        sliceStart: Int,
+        sliceEnd: Int
+    ) {
+        // A missing drawable yields null, and its slice is simply not drawn. A fully selected or
+        // fully unselected star leaves the other slice empty.
+        if (star == null || sliceStart >= sliceEnd) return
+        sliceSource.set(sliceStart, 0, sliceEnd, star.height)
+        sliceTarget.set(
+            starLeft + sliceStart, starTop,
+            starLeft + sliceEnd, starTop + star.height
+        )
+        canvas.drawBitmap(star, sliceSource, sliceTarget, paint)
+    }
+
+    private fun getScaledStar(drawableId: Int, starWidth: Int): Bitmap? {
+        val bitmap = getBitmapFromVectorDrawable(drawableId) ?: return null
+        return Bitmap.createScaledBitmap(bitmap, starWidth, starWidth, true)
     }
 
     /**
